The subject list adapter declares a selection listener interface but never uses it. Nothing in the adapter can mark a subject as chosen, report the choice, or draw the chosen row differently. Every screen using this list has to keep its own selected index and rebuild the "grade + subject" label by hand. That label logic already lives inside the row rendering.

The adapter should keep track of one selected subject and show that row in the selected state. It should report the picked subject's label to a registered listener and let callers read or clear the selection. Selection must reset when the data is replaced, and stay put when entries are appended.

Today the adapter copies a list of subject entries and renders each one as a single text row. The label is the grade name looked up from the entry's grade id, followed directly by the subject name looked up from its subject id. Both ids are stored as strings and parsed with Integer.valueOf inside getView. A nested SubjectSelectionListener declares onSubjectPicked(String name) and onResourcesPicked, but nothing in the class stores or calls such a listener. The interface describes a selection flow the adapter does not provide.

That gap has two costs. First, any screen that wants to react to a chosen subject has to track the chosen position itself. The TeacherHomeFragment, for instance, holds an itemAdapter field of this type. Second, to report a name through onSubjectPicked, the caller would have to repeat the GradeLabels concatenation that getView does inline, and the two copies could drift apart. The adapter already owns the data and the label rule, so it is the natural owner of the selection too.

I want a single selected position kept in the adapter, starting at a "nothing selected" value of -1, stored under a private NO_SELECTION constant. Next to it goes a field for a registered SubjectSelectionListener, set through setSubjectSelectionListener; passing null removes it. The public entry point is selectSubject(int position). It checks the position against getCount(), computes the row label, stores the position, calls notifyDataSetChanged so the rows redraw, and hands the label to onSubjectPicked when a listener is registered. It returns true on success and false for an out-of-range position. Alongside it come clearSelection, getSelectedPosition and getSelectedSubject.

The label rule moves out of getView into a private getSubjectLabel helper, so that rendering and selection reporting cannot disagree. The comment that now sits above the setText call moves with it. That comment says a null or non-numeric id throws NumberFormatException, and that ids "3" and "5" give the grade name for 3 followed directly by the subject name for 5 with no separator. Both remain true of the helper. getView then calls the helper and, in addition, calls convertView.setSelected(position == selectedPosition). Rows are recycled through the holder pattern, so the selected flag has to be written on every bind, not only on inflation; otherwise a recycled row would keep a stale highlight.

One alternative the code seems to invite is to attach an OnClickListener to each row inside getView and call the listener from there. I am deliberately not doing that. Inside a ListView, a clickable row view swallows the touch, and the list's own OnItemClickListener stops firing. The home fragment probably wires item clicks at the list level today, and that must keep working. Exposing selectSubject lets such a caller forward its existing item click to the adapter without changing how touches are routed. The highlight uses View.setSelected, which every view supports, so no new API level or import is needed. If the row layout has no state-dependent background, the call is simply harmless.

Computing the label before touching selectedPosition is intentional. getSubjectLabel can throw NumberFormatException for a bad id. If it throws, I want the adapter's state unchanged and no listener called, rather than a half-applied selection. The exception itself still propagates, which matches what getView already does for the same data.

Replacing the data through setSubjects makes any old index meaningless, since position 2 of the old list has nothing to do with position 2 of the new one. So setSubjects resets the selection to NO_SELECTION before its notifyDataSetChanged, and its new javadoc says so. addSubjects only appends with addAll, so existing positions do not move and the selection can stay. I amend its comment to say that rather than adding code. The constructor needs no change, because the field initialiser already starts with no selection.

getSubjects returns the live internal list, so a caller can shrink it behind the adapter's back. getSelectedSubject therefore checks that selectedPosition is at least 0 and below getCount() before indexing, and returns null otherwise. That avoids an IndexOutOfBoundsException from a stale index. getSelectedPosition simply reports the stored value, -1 when nothing is selected. clearSelection returns early when nothing is selected, to avoid a pointless redraw. It does not call the listener, because the interface only describes picking, not unpicking.

Take a two-entry list whose first entry has grade id "3" and subject id "5". Today, the only visible effect is that row 0 shows getGradeName(3)+getSubjectName(5). There is no way to mark it, and a listener, if a caller implemented one, is never invoked. With the new code, selectSubject(0) returns true, sets selectedPosition to 0, and redraws so row 0 binds with setSelected(true) and row 1 with setSelected(false). A registered listener receives exactly that same concatenated string through onSubjectPicked. A later selectSubject(4) on the same list returns false, leaves position 0 selected, and calls nothing.

Now continue that example. After the selection, setSubjects is given a fresh three-entry list. selectedPosition goes back to -1, getSelectedSubject returns null, and no row draws as selected. If addSubjects appends two more entries instead, position 0 stays selected and getSelectedSubject still returns the original first entry.

Callers see no change unless they opt in. The constructor, setSubjects, addSubjects, getSubjects, getCount, getItem and getItemId keep their signatures and results. The label text shown in each row is identical, just produced by the helper. The SubjectSelectionListener interface keeps both methods unchanged, and I only add a javadoc line saying that selectSubject is what calls onSubjectPicked. onResourcesPicked stays as it is, because resource lists are not this adapter's data. The fragment's itemAdapter field compiles as before. The one behavioural addition during rendering is the setSelected call, which is false for every row until something is selected. The class header comment gets a sentence describing the selection so it stays accurate.

A test should pin down several things. selectSubject rejects -1 and getCount() with false and leaves the state alone. A successful selection reports exactly the same label getView renders. setSubjects clears the selection while addSubjects keeps it. getSelectedSubject returns null, not an exception, after the live list is shrunk below the selected index. A selection attempt on an entry with a non-numeric id throws and leaves getSelectedPosition at its previous value without calling the listener.

I will also check that a recycled row loses its highlight. That means binding a row that was selected at position 0 to position 1 and confirming isSelected() is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row per subject entry, labeled with a grade name followed directly by a subject
  * name. Both names come from GradeLabels, looked up by numeric ids that the data holds as strings.
- * The list is copied on construction and by setSubjects, and addSubjects appends to it. The nested
+ * The list is copied on construction and by setSubjects, and addSubjects appends to it. One entry
+ * at a time can be marked as selected with selectSubject; its row is drawn in the selected state
+ * and a registered SubjectSelectionListener is told the picked subject name. The nested
  * SubjectSelectionListener lets callers report a picked subject name, or a list of resources
  * together with an index.
  */
@@ -24,9 +26,15 @@
 
 public class SubjectListAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     private List<SubLessonBean.SubLessonData.SubjectListData>  subjects;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private SubjectSelectionListener selectionListener;
 
     public SubjectListAdapter(Context context, List<SubLessonBean.SubLessonData.SubjectListData> subjects) {
         inflater = LayoutInflater.from(context);
@@ -37,16 +45,20 @@
         }
     }
 
+    /**
+     * Replaces the internal list with a copy, clears the selection and redraws.
+     */
     public void setSubjects(List<SubLessonBean.SubLessonData.SubjectListData> subjects) {
         this.subjects = new ArrayList<>();
         for (SubLessonBean.SubLessonData.SubjectListData data : subjects) {
             this.subjects.add(data);
         }
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends to the internal list and redraws.
+     * Appends to the internal list and redraws. The selected entry, if any, keeps its position.
      */
     public void addSubjects(List<SubLessonBean.SubLessonData.SubjectListData> subjects) {
 
@@ -59,6 +71,58 @@
      */
     public List<SubLessonBean.SubLessonData.SubjectListData> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Registers the listener told about picked subjects; null removes it.
+     */
+    public void setSubjectSelectionListener(SubjectSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as selected, redraws and reports its label to the listener.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectSubject(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String name = getSubjectLabel(subjects.get(position));
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSubjectPicked(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection mark and redraws, without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits.
+     */
+    public SubLessonBean.SubLessonData.SubjectListData getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
     }
 
     @Override
@@ -98,12 +162,20 @@
         SubLessonBean.SubLessonData.SubjectListData data = subjects.get(position);
 
 
+        holder.nameView.setText(getSubjectLabel(data));
+        convertView.setSelected(position == selectedPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the row label used for display and for selection reports.
+     */
+    private String getSubjectLabel(SubLessonBean.SubLessonData.SubjectListData data) {
         // Integer.valueOf parses each id, so a null or non-numeric id throws
         // NumberFormatException. For example, ids "3" and "5" give getGradeName(3) followed
         // directly by getSubjectName(5), with no separator.
-        holder.nameView.setText(GradeLabels.getGradeName(Integer.valueOf(data.getGradetId()))+GradeLabels.getSubjectName(Integer.valueOf(data.getSubjectId())));
-
-        return convertView;
+        return GradeLabels.getGradeName(Integer.valueOf(data.getGradetId()))+GradeLabels.getSubjectName(Integer.valueOf(data.getSubjectId()));
     }
 
     /**
@@ -114,6 +186,9 @@
     }
 
     public interface SubjectSelectionListener{
+        /**
+         * Called by selectSubject with the selected row's label.
+         */
         void onSubjectPicked(String name);
         void onResourcesPicked(List<ResourcesData> items, int index);
     }
